Only one test covers the reminder service started at boot, with a single future reminder and a single overdue one. That leaves two gaps. Nothing checks that several future reminders are each rearmed at their own time. Nothing checks that a dismissed reminder, whose stored time is 0, is left alone rather than treated as long overdue.

Both cases decide whether users get the right alarms after a restart. They should be pinned down. Every test that boots the service should also check that it stops its worker thread cleanly.

The boot test adds one task through the editor with a noon reminder for tomorrow. It clones that task into a second one whose reminderTime is an hour in the past and empties the alarm list with a bare `while (...getNextScheduledAlarm() != null) ;` loop. It then sends ACTION_BOOT_COMPLETED, picks up the started service intent and checks its action. It builds MyService from that intent and calls onStartCommand by hand. After that it asserts that exactly one alarm exists, for the future task, and that exactly one notification was posted, for the overdue task. Finally it reads the private myThread field, destroys the controller and requires the thread to finish within two seconds.

That is a sound test, but it is the only one that drives the service, and its data is very narrow. With one future task, `assertEquals(1, alarms.size())` cannot tell a correct rearm loop from one that arms only the first or last matching task. It also cannot tell it from one that reuses a single PendingIntent, so that each new alarm replaces the one before it. Nothing shows what happens to a task whose reminder has been dismissed, either. The dismiss button stores a reminderTime of 0, and 0 is numerically far before any current time. A service that decides "overdue" only by comparing reminderTime with now would post a notification for every dismissed task on every boot. That is exactly the kind of regression a test should catch.

So I want two more boot tests. The first has two future reminders, one tomorrow at 12:00 and one tomorrow at 18:00. After boot it expects two scheduled alarms, keyed by TASK_ID, each at its own time, and no notification at all. The second has a task whose reminder was dismissed through the task view. After boot it expects neither an alarm nor a notification.

Writing both by copying the existing boot test would triple the broadcast, service-building and thread-teardown code. That part is fiddly: the receiver only starts the service, so onStartCommand has to be called by hand, and the thread check needs reflection on myThread. I will lift it into helpers. boot() sends the broadcast, idles, takes the next started service, asserts its action, creates the service, calls onStartCommand(start, 0, 1) and returns the ServiceController. stop(running) does the reflection, destroys the controller, joins the thread for 2000 ms and asserts it is no longer alive.

Every boot test then ends with the same teardown check. This matters beyond tidiness. A new test that forgot to stop the service would leave a running thread behind, and that thread could interfere with the tests that run after it. The original test keeps every assertion it had: the action string, the one alarm for the future task at noon, the text "Pay rent" on the notification posted under the overdue task's id, the notification count of 1, and the thread ending after destroy.

The empty while loop becomes clearAlarms(). I place it next to am(), which returns the alarm manager it uses. Its doc comment says it removes every alarm as switching the device off does, which replaces the two explanations the boot test currently carries. The comment above the clone is rewritten accordingly, because it no longer needs to explain "the empty loop after this line".

Reading a task id from an alarm currently appears twice in two forms. alarmedTaskId peeks at the next alarm, and the boot test inlines `shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("TASK_ID", -1)`. The new multi-alarm test needs the same extraction inside a loop over getScheduledAlarms. I will add taskIdOf(ScheduledAlarm) and route both existing uses through it. alarmedTaskId keeps its name, signature and peeking behaviour. Another test file calls newTaskWithReminder from here, and that method is untouched, so that caller behaves as before.

I considered placing boot() and stop() next to the boot tests themselves. Instead I put them beside nm(), because they are used by three tests and sit naturally with the other system-service helpers. The two new tests go between the custom snooze test and the existing boot test, so the three boot tests read as a group.

In the two-reminder test, the second task is a clone of the first, just as in the existing test, with the title "Pay rent" and reminderTime set to tomorrowAt(18).getTimeInMillis(). The existing test already relies on the service reading reminderTime directly from a cloned task, so setting it on the clone is enough. I collect the alarms into a HashMap from task id to trigger time, which needs the HashMap and Map imports.

I assert the list size before building the map. If a task were armed twice, the map would collapse the duplicates, and only the list size would reveal it. Two distinct ids are then required through times.get(noon) and times.get(later), each compared with assertSecond. The comparison is to the whole second because, per assertSecond's own note, reminders keep the milliseconds of the moment the due date was picked. A missing id makes times.get return null. Unboxing that null into assertSecond's long throws, and that failure is exactly what a missing alarm should cause.

Take the example values. Under the present test, the task rearmed at tomorrow 12:00 gives `alarms.size()` equal to 1. A broken loop that armed only one of two future tasks would also pass there, because there is only ever one future task. Under the new test, the broken loop gives a list of size 1 against the expected 2 and fails. A correct service gives two entries: the noon task at tomorrowAt(12) and the later task at tomorrowAt(18), both matching to the second. shadowOf(nm()).size() stays 0, because neither time is in the past.

For the dismissed case, the test adds the task, opens the task view and taps btDismiss. It asserts that the stored reminderTime is 0, so the premise is checked rather than assumed, then clears alarms and boots. If the service treats "reminderTime < now" as overdue, then 0 < System.currentTimeMillis() holds, and a notification would be posted under the task's id. The test requires shadowOf(nm()).size() to be 0 and getScheduledAlarms() to be empty. Dismissing may already leave the alarm list empty, so the clearAlarms call there is only a safeguard. It keeps the test about what boot does, not about what the dismiss button left behind.

I leave completed tasks with pending reminders out of this work. Whether completing a task clears its reminder is not something I can settle from the existing assertions, and a test would only be guessing the intended behaviour.

Every existing check survives, and the shared helpers take over the boot plumbing without changing its assertions. The class comment's summary, that a boot broadcast starts the service which rearms future reminders and notifies overdue ones, remains true and needs no change.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -71,6 +73,11 @@
 
 	static AlarmManager am() {
 		return (AlarmManager) Host.context().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Removes every scheduled alarm, as switching the device off does. */
+	static void clearAlarms() {
+		while (shadowOf(am()).getNextScheduledAlarm() != null) ;
 	}
 
 	/**
@@ -124,6 +131,31 @@
 		return (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Sends the boot broadcast. The boot receiver only starts the service, so this builds the
+	 * service from that intent and calls onStartCommand itself.
+	 */
+	static ServiceController<MyService> boot() {
+		Host.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.idle();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("com.obbemex.tasksntodos.Service.MyService", start.getAction());
+		ServiceController<MyService> running = Robolectric.buildService(MyService.class, start).create();
+		running.get().onStartCommand(start, 0, 1);
+		return running;
+	}
+
+	/** Destroys the service as the system does; its thread must then end within two seconds. */
+	static void stop(ServiceController<MyService> running) throws Exception {
+		// myThread is private, so reflection reads it.
+		Field loop = MyService.class.getDeclaredField("myThread");
+		loop.setAccessible(true);
+		Thread thread = (Thread) loop.get(running.get());
+		running.destroy();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+	}
+
 	static TaskViews open(int id) {
 		Intent i = new Intent(Host.context(), TaskViews.class).putExtra("TASK_ID", id);
 		return Robolectric.buildActivity(TaskViews.class, i).setup().get();
@@ -164,7 +196,11 @@
 	static int alarmedTaskId() {
 		// peekNextScheduledAlarm leaves the alarm scheduled, whereas getNextScheduledAlarm removes
 		// it from the list.
-		return shadowOf(shadowOf(am()).peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("TASK_ID", -1);
+		return taskIdOf(shadowOf(am()).peekNextScheduledAlarm());
+	}
+
+	static int taskIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("TASK_ID", -1);
 	}
 
 	@Test
@@ -228,44 +264,71 @@
 	}
 
 	@Test
+	public void bootRearmsEveryFutureReminderAtItsOwnTime() throws Exception {
+		addTaskWithReminder("Call Bob");
+		int noon = alarmedTaskId();
+		CTask evening = CloudTask.dh.getCTaskByLocalId(noon).clone();
+		evening.getTask().title = "Pay rent";
+		evening.reminderTime = tomorrowAt(18).getTimeInMillis();
+		int later = CloudTask.dh.addTask(evening).intValue();
+		clearAlarms();
+
+		ServiceController<MyService> running = boot();
+
+		// Each task gets its own alarm at its own time, and nothing is overdue, so no
+		// notification is shown.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am()).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		Map<Integer, Long> times = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+			times.put(taskIdOf(alarm), alarm.triggerAtTime);
+		assertSecond(tomorrowAt(12), times.get(noon));
+		assertSecond(tomorrowAt(18), times.get(later));
+		assertEquals(0, shadowOf(nm()).size());
+		stop(running);
+	}
+
+	@Test
+	public void bootSkipsDismissedReminders() throws Exception {
+		addTaskWithReminder("Call Bob");
+		int id = alarmedTaskId();
+		tap(open(id).getWindow().getDecorView(), R.id.btDismiss);
+		assertEquals(0, CloudTask.dh.getCTaskByLocalId(id).reminderTime);
+		clearAlarms();
+
+		ServiceController<MyService> running = boot();
+
+		// A reminder time of 0 lies long before now, but it means no reminder, so the task is
+		// neither rearmed nor notified as overdue.
+		assertTrue(shadowOf(am()).getScheduledAlarms().isEmpty());
+		assertEquals(0, shadowOf(nm()).size());
+		stop(running);
+	}
+
+	@Test
 	public void bootRearmsFutureRemindersAndNotifiesOverdueOnes() throws Exception {
 		addTaskWithReminder("Call Bob");
 		int future = alarmedTaskId();
 		CTask late = CloudTask.dh.getCTaskByLocalId(future).clone();
 		late.getTask().title = "Pay rent";
 		late.reminderTime = System.currentTimeMillis() - 3600000;
-		// The clone is stored as a second task due an hour ago; the empty loop after this line
-		// removes every scheduled alarm.
+		// The clone is stored as a second task due an hour ago; then the device is switched off,
+		// which removes every scheduled alarm.
 		int overdue = CloudTask.dh.addTask(late).intValue();
-		while (shadowOf(am()).getNextScheduledAlarm() != null) ;      // the device is switched off
-
-		// The boot receiver only starts the service, so the test builds the service from that
-		// intent and calls onStartCommand itself.
-		Host.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Host.idle();
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("com.obbemex.tasksntodos.Service.MyService", start.getAction());
-		ServiceController<MyService> running = Robolectric.buildService(MyService.class, start).create();
-		MyService service = running.get();
-		service.onStartCommand(start, 0, 1);
+		clearAlarms();
+
+		ServiceController<MyService> running = boot();
 
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am()).getScheduledAlarms();
 		// Only the future task is rearmed, at its original time; the overdue one gets a
 		// notification posted under its own id, and no other notification is shown.
 		assertEquals(1, alarms.size());
-		assertEquals(future, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("TASK_ID", -1));
+		assertEquals(future, taskIdOf(alarms.get(0)));
 		assertSecond(tomorrowAt(12), alarms.get(0).triggerAtTime);
 		Notification n = shadowOf(nm()).getNotification(overdue);
 		assertEquals("Pay rent", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(1, shadowOf(nm()).size());
 
-		// myThread is private, so reflection reads it; after destroy the thread must end within
-		// two seconds.
-		Field loop = MyService.class.getDeclaredField("myThread");
-		loop.setAccessible(true);
-		Thread thread = (Thread) loop.get(service);
-		running.destroy();                                    // the system stops the service
-		thread.join(2000);
-		assertFalse(thread.isAlive());
+		stop(running);                                        // the system stops the service
 	}
 }
